When a second picture is picked after a first upload has finished, the preview switches to the new picture right away. The save text, however, stays enabled with the previous upload's id. A quick save, or a save after the new upload fails, writes the old picture to the profile while the screen shows the new one. The cached avatar URL can also end up not matching what was saved. Saving should only be possible for the picture currently on screen, and the cached URL should match the id that was actually sent.

Both result branches of onActivityResult do the same thing once Luban hands back a compressed file. They create the upload view model on first use, call uploadAvatar(file), and draw the local file into mIvHead at once. The fields id and file_url change only in the uploadAvatar callback, which also turns the save text highlight-coloured and enabled. Nothing ever disables it again. So once one upload has succeeded, the save text stays live for the rest of the screen's life. It always sends whatever id the last reply to arrive carried.

That is the weakness. Say the user picks picture A and the reply gives id 17. Save turns orange. The user then picks picture B. Compression succeeds, B's upload starts, and the preview now shows B. Until B's reply arrives, id is still 17 and save is still enabled. A tap sends updateAvatar("17"), and the profile gets A even though the screen shows B. The same happens if B's upload never answers successfully. In that case save stays tied to A indefinitely. The uploadAvatar javadoc claims save always sends the latest upload, but it really sends the latest upload that has come back, not the one on screen.

I want the rule to be simple: the moment a new compressed file replaces the preview, the previous upload no longer counts. So id goes back to 0, file_url is cleared, and the save text returns to its grey, disabled state. When B's reply arrives, say with id 18, uploadAvatar sets id to 18 and enables save again. Then a tap sends "18". If B's upload fails, save stays disabled and the user can pick again, which is honest about what can be saved.

The reset belongs in the compressor's onSuccess, not in onStart or before launch. If compression fails, the user only gets the toast and the preview still shows the old picture. The old upload then still matches the screen, and keeping save enabled is correct. Since both branches need identical reset-upload-preview logic, I am folding it into one private helper, uploadCompressed(File). This keeps the two copies from drifting apart. The grey and orange switching also appears in initView and uploadAvatar, and now again in the helper. So a small setSaveEnabled(boolean) keeps the two colours and the enabled flag in one spot. Both helpers are private, and nothing outside the activity sees them.

Clearing file_url creates a second problem that has to be handled at the same time. changeInfo caches file_url under user_avatar. Suppose the user taps save with id 17 and then picks B before the profile update answers. file_url would by then be null, and the cache would get the string "null". That is worse than the old behaviour. Even before this change the cached URL could disagree with the saved id: if B's reply landed between the save tap and changeInfo, the cache got B's URL while the server had saved A. So the save click now captures file_url into a new private field, mSavingUrl, next to id. changeInfo caches that value instead. The URL written to the cache always belongs to the id that was sent, whatever happened afterwards.

I considered disabling save while the profile update is in flight, to block double taps. I'm leaving that out. The presenter interface only shows a success callback, changeInfo, so there is probably nowhere to re-enable the text after a failure. Disabling it would strand the user.

One gap remains that I cannot close here. If two uploads overlap, their replies may arrive out of order, and the last reply wins. The uploadAvatar callback receives only an AvatarBean, with no handle tying it to the file that was sent. So matching replies to picks would need support from the view model, which is probably beyond this screen. With the reset in place, the window is at least limited to uploads that were both started before either answered.

Some comments need mending. The id javadoc said it stays 0 until the first callback, and now it also returns to 0 for each new pick. The file_url javadoc described the cache write, which now belongs to mSavingUrl. The initView comment should say save waits for a reply for the picture on screen. The uploadAvatar javadoc's claim about overwriting needs to go. The comments inside the gallery branch's onSuccess move into the helper's javadoc. Navigation from the user info screen and the profile test that reaches this activity are unaffected. No public member, request code, cache key or server call changes.

A test should pin down the following. After a first upload reply with id 17, delivering a second compressed file leaves save disabled and grey. A save tap before the second reply therefore sends nothing. After the second reply with id 18, a save tap sends "18". A further test should cover a save tap with id 17 followed by a new pick and then changeInfo: the user_avatar cache entry should hold the URL from the id 17 reply, not "null" and not the later URL.

@@ -46,15 +46,20 @@
 public class HeadUploadActivity extends BaseActivity implements View.OnClickListener, UploadAvatarPresenter, UpdateInfoPresenter {
     private CircleImageView mIvHead;
     /**
-     * URL returned by the last upload; written to the cache under user_avatar only once the
-     * profile update reports success.
+     * URL returned by the last upload; cleared together with id whenever a new image starts
+     * uploading.
      */
     private String file_url;
     /**
-     * Id of the uploaded image from the last upload callback; it stays 0 until then, which is why
-     * the save text starts disabled.
+     * Id of the uploaded image from the last upload callback; it is 0 until then and again while a
+     * newly picked image is still uploading, which is why the save text is disabled at those times.
      */
     private int id = 0;
+    /**
+     * URL belonging to the id sent by the last save click; written to the cache under user_avatar
+     * only once the profile update reports success, even if another image was picked meanwhile.
+     */
+    private String mSavingUrl;
     private UpdateInfoViewModel mUpdateInfoViewModel;
     private UploadAvatarViewModel mUploadAvatarViewModel;
 
@@ -85,10 +90,9 @@
         getToolBarHelper().setToolbarRightTextVisibility(View.VISIBLE);
         getToolBarHelper().getToolbarTextRight().setText("保存");
         getToolBarHelper().getToolbarTextRight().setTextSize(15);
-        getToolBarHelper().getToolbarTextRight().setTextColor(Color.parseColor("#cccccc"));
-        // Stays disabled until uploadAvatar receives a result, so the update below is never sent
-        // with the initial id of 0.
-        getToolBarHelper().getToolbarTextRight().setEnabled(false);
+        // Stays disabled until uploadAvatar receives a result for the image on screen, so the
+        // update below is never sent with id 0 or with the id of an image that was replaced.
+        setSaveEnabled(false);
         getToolBarHelper().getToolbarTextRight().setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -99,7 +103,9 @@
                     mUpdateInfoViewModel = new UpdateInfoViewModel(mContext, HeadUploadActivity.this, HeadUploadActivity.this);
                     unSubscribeViewModel(mUpdateInfoViewModel);
                 }
-                // Sends the uploaded image id as a string; success comes back through changeInfo.
+                // Sends the uploaded image id as a string; success comes back through changeInfo,
+                // which caches the URL captured here for that id.
+                mSavingUrl = file_url;
                 mUpdateInfoViewModel.updateAvatar(id+"");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -196,17 +202,7 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            // Created on the first successful compression and reused for later
-                            // picks.
-                            if (mUploadAvatarViewModel == null) {
-                                mUploadAvatarViewModel = new UploadAvatarViewModel(mContext, HeadUploadActivity.this, HeadUploadActivity.this);
-                                unSubscribeViewModel(mUploadAvatarViewModel);
-                            }
-                            // The server reply returns through uploadAvatar, which enables saving;
-                            // the preview below is drawn at once from the local file, before the
-                            // server answers.
-                            mUploadAvatarViewModel.uploadAvatar(file);
-                            Glide.with(mContext).load(file).into(mIvHead);
+                            uploadCompressed(file);
                         }
 
                         @Override
@@ -228,13 +224,7 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            if (mUploadAvatarViewModel == null) {
-                                mUploadAvatarViewModel = new UploadAvatarViewModel(mContext, HeadUploadActivity.this, HeadUploadActivity.this);
-                                unSubscribeViewModel(mUploadAvatarViewModel);
-                            }
-                            mUploadAvatarViewModel.uploadAvatar(file);
-                            Glide.with(mContext).load(file).into(mIvHead);
-
+                            uploadCompressed(file);
                         }
 
                         @Override
@@ -249,24 +239,49 @@
 
     /**
      * Upload callback: keeps the server id and URL for the later save and switches the save text
-     * from grey to the highlight colour and enabled. A new pick overwrites both values, so save
-     * always sends the latest upload.
+     * from grey to the highlight colour and enabled. A new pick clears both values and disables
+     * saving again until its own reply arrives here.
      */
     @Override
     public void uploadAvatar(AvatarBean avatarBean) {
         id = avatarBean.getId();
         file_url = avatarBean.getFile_url();
-        getToolBarHelper().getToolbarTextRight().setTextColor(Color.parseColor("#feb300"));
-        getToolBarHelper().getToolbarTextRight().setEnabled(true);
-    }
-
-    /**
-     * Profile-update callback: caches the new URL under user_avatar, the key this screen and the
-     * invite screen load the avatar from, then shows a toast and closes.
+        setSaveEnabled(true);
+    }
+
+    /**
+     * Starts the upload of a freshly compressed image and previews it at once from the local file.
+     * The earlier upload result no longer matches the picture on screen, so it is dropped and
+     * saving stays disabled until uploadAvatar answers again.
+     */
+    private void uploadCompressed(File file) {
+        id = 0;
+        file_url = null;
+        setSaveEnabled(false);
+        // Created on the first successful compression and reused for later picks.
+        if (mUploadAvatarViewModel == null) {
+            mUploadAvatarViewModel = new UploadAvatarViewModel(mContext, HeadUploadActivity.this, HeadUploadActivity.this);
+            unSubscribeViewModel(mUploadAvatarViewModel);
+        }
+        mUploadAvatarViewModel.uploadAvatar(file);
+        Glide.with(mContext).load(file).into(mIvHead);
+    }
+
+    /**
+     * Switches the save text between its disabled grey and its enabled highlight colour.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        getToolBarHelper().getToolbarTextRight().setTextColor(Color.parseColor(enabled ? "#feb300" : "#cccccc"));
+        getToolBarHelper().getToolbarTextRight().setEnabled(enabled);
+    }
+
+    /**
+     * Profile-update callback: caches the URL that belongs to the saved id under user_avatar, the
+     * key this screen and the invite screen load the avatar from, then shows a toast and closes.
      */
     @Override
     public void changeInfo() {
-        mACache.put("user_avatar",file_url+"");
+        mACache.put("user_avatar",mSavingUrl+"");
         ToastUtils.showShort(mContext,"上传头像成功");
         finish();
     }
